When a search result matches on its content, the row shows the server's text from its very beginning, however far in the first match sits. A long introduction can therefore push the highlighted words past the part of the text a user can see. The screen that owns the list should be able to cap how many characters appear before the first match. Shortened text should open with an ellipsis and avoid starting mid-word where that still leaves reasonable context. Without a cap, or with a negative one, rows must look as they do today. A new cap applies from the next bind.

The content snippet is built in getColoredHtmlContent. It clears highlightBuilder, sets cursor to 0 and, for each match of TAG_REGEX, appends content.substring(cursor, start) before dealing with the tagged text. On the first match that substring is everything from index 0 up to the tag, whatever its length. Nothing in the loop asks how long that opening stretch is.

That is harmless for short text and a real weakness for long text. If the first tag sits several hundred characters in, the highlighted words come after several hundred characters of plain text. The row's text view probably shows only a few lines, though I would have to check the layout to be certain. In such a row the user gets a content hit with no visible sign of why it matched, which defeats the highlighting.

What I want is a limit on the lead, meaning the plain text before the first match. It belongs on the adapter as a plain int with a getter and a setter next to setKeyword, because the holder already reaches the keyword through mAdapter and can read this the same way. I keep it out of the constructor: SearchFragment and SearchFragment2 both create the adapter with a context and a boolean, and those calls have to go on compiling and behaving as they do.

The default is NO_LEAD_LIMIT, which is -1, and any negative value means no limit. I don't want 0 as the off value, because 0 has a sensible meaning of its own: begin right at the match. With the default in place the helper returns 0, no ellipsis is appended, and the first substring still runs from 0 to start, so both existing screens keep their present snippets until one of them opts in.

One alternative is to trim item.content before matching. I reject that because a cut made on the raw string could land inside a tag or remove one, and the pattern would then miss it. Writing the shortened text back to the node would be worse, since other code probably holds the same object. Choosing the starting point once the matcher has reported the first tag avoids both problems: content stays untouched and only the first value of cursor differs.

Another option is to leave it to the text view and its own ellipsizing. That works from the layout's width and knows nothing about where the match is, so it can't guarantee that the highlighted words survive. The matcher's start index is exactly the fact needed, and the loop already has it.

Take the content "the annual budget report covers <em>sales</em> in May" and a limit of 12. Under the present lines the text reads "the annual budget report covers sales in May", with the highlight at 32 to 37. Under the new ones the tag starts at 32, so the raw cut is at 20, inside "report". The helper moves on to 25, where "covers" begins, and the row reads "…covers sales in May" with the highlight at 8 to 13. With the same limit, "ab<em>cd</em>ef" still gives "abcdef", because its lead of 2 is within 12.

Moving to the next word needs a bound of its own. Much of this text is probably Chinese, where spaces are rare, and a single space just before the match would otherwise throw away nearly the whole lead. So the helper accepts the word start only when more than half of the allowed lead remains. Otherwise it cuts at the exact limit. For "abcdefghij<em>kl</em>" with a limit of 4 there is no space at all, the cut stays at 6, and the result is "…ghijkl". In the first example 7 characters remain against a half of 6, so the word start is taken.

The exact cut has one trap, which is that it can fall between the two halves of a surrogate pair and leave a broken character after the ellipsis. When the character at the cut is a low surrogate preceded by a high one, I step forward by one. That only shortens the lead, so the limit is still respected. Indexing is safe as well: the helper gets that far only when matchStart is greater than maxLead, so leadStart is at least 1 and the lookup at leadStart - 1 is valid. At a limit of 0, leadStart equals matchStart and that character is the tag's opening bracket.

The shortening must happen for the first match only, since text between two matches is context the user should keep. I use cursor == 0 as the test. A tagged match is never empty, so any later cursor is above zero, provided the loop advances it past each match, which it must do for the present copying to work. The highlight needs no correction for the added ellipsis, because append takes its start from builder.length() at the moment it runs.

Content without any tag never enters the loop, so it is not shortened. I think that is right, as there is no match to bring into view. The setter doesn't refresh rows that are already bound; a caller sets the limit before results arrive or rebinds them. The method's comment needs a sentence about the limit, and the comment on copying plain text should speak of the cursor, because the first copy may no longer begin at the start of the content.

A test should pin the default first: with no limit set, a long lead comes through whole and without an ellipsis. Then come the two shortened examples with both their text and their highlight range, a lead exactly equal to the limit, which must stay whole, and a limit of 0, which gives the ellipsis followed directly by the match. Content with two distant matches should keep all the text between them. A surrogate pair straddling the cut completes the set.

@@ -80,6 +80,14 @@
      * Background color for both kinds of highlight span.
      */
     public final static int highlightColor = Color.parseColor("#FFFF9D");
+    /**
+     * Value of maxSnippetLead that leaves content snippets uncut. Any negative value does the same.
+     */
+    public final static int NO_LEAD_LIMIT = -1;
+    /**
+     * Most characters of plain text a content snippet shows before its first highlighted match.
+     */
+    public int maxSnippetLead = NO_LEAD_LIMIT;
 
     public SearchResultAdapter(Context context, boolean filterEnabled) {
         super(context);
@@ -226,6 +234,10 @@
          * A per-holder builder that is cleared and refilled on every content bind.
          */
         public SpannableStringBuilder highlightBuilder = new SpannableStringBuilder();
+        /**
+         * Opens a content snippet whose beginning was left out.
+         */
+        private static final String LEAD_ELLIPSIS = "\u2026";
 
         private TaskFileChecker mStatusHolder;
         {
@@ -248,7 +260,8 @@
         /**
          * Rebuilds the content with the tags removed and the tagged text highlighted. For example,
          * "ab<em>cd</em>ef" becomes "abcdef" with "cd" highlighted. With an empty keyword the
-         * content is returned as is, tags included.
+         * content is returned as is, tags included. When the adapter limits the snippet lead, text
+         * too far before the first match is replaced by an ellipsis.
          */
         private CharSequence getColoredHtmlContent(NodeModel item) {
             String content = item.content;
@@ -260,11 +273,20 @@
                 // 高亮<em>标签包裹的内容
                 Matcher matcher = TAG_REGEX.matcher(content);
                 highlightBuilder.clear();
+                int maxLead = ((SearchResultAdapter) mAdapter).getMaxSnippetLead();
                 int cursor = 0;
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
-                    // Copies the plain text between the previous match and this tag before
+                    // The cursor is 0 only at the first match, so text between matches is never
+                    // cut.
+                    if (cursor == 0) {
+                        cursor = findLeadStart(content, start, maxLead);
+                        if (cursor > 0) {
+                            highlightBuilder.append(LEAD_ELLIPSIS);
+                        }
+                    }
+                    // Copies the plain text from the cursor up to this tag before
                     // appending the highlighted part.
                     highlightBuilder.append(content.substring(cursor, start));
                     String group = matcher.group(1);
@@ -278,6 +300,36 @@
             } else {
                 return content;
             }
+        }
+
+        /**
+         * Returns the index in content where the snippet should begin, so that at most maxLead
+         * characters precede the match at matchStart. Returns 0 when nothing has to be cut.
+         */
+        private static int findLeadStart(String content, int matchStart, int maxLead) {
+            if (maxLead < 0 || matchStart <= maxLead) {
+                return 0;
+            }
+            int leadStart = matchStart - maxLead;
+            // Moves past a word the cut would split, and past the whitespace after it.
+            int wordStart = leadStart;
+            while (wordStart < matchStart && !Character.isWhitespace(content.charAt(wordStart - 1))) {
+                wordStart++;
+            }
+            while (wordStart < matchStart && Character.isWhitespace(content.charAt(wordStart))) {
+                wordStart++;
+            }
+            // Text with few spaces could lose nearly all its lead that way, so the word start is
+            // used only when more than half of the allowed lead remains.
+            if (matchStart - wordStart > maxLead / 2) {
+                return wordStart;
+            }
+            // An exact cut must not separate the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(content.charAt(leadStart))
+                    && Character.isHighSurrogate(content.charAt(leadStart - 1))) {
+                leadStart++;
+            }
+            return leadStart;
         }
 
         public void append(SpannableStringBuilder builder, CharSequence text, Object what, int flags) {
@@ -433,4 +485,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public int getMaxSnippetLead() {
+        return maxSnippetLead;
+    }
+
+    /**
+     * Limits the plain text shown before the first match of a content snippet. 0 starts the snippet
+     * at the match, and a negative value removes the limit. Like the keyword, it affects only later
+     * binds.
+     */
+    public void setMaxSnippetLead(int maxSnippetLead) {
+        this.maxSnippetLead = maxSnippetLead;
+    }
 }
